The push-message tests each check a single message, with values that could be hard-coded in the app and still pass. Nothing shows that two bigcoin messages in a row are each acknowledged with their own id_in_table, or that an ignored message in between stays unacknowledged. Nothing shows that the detail screen opens the notification the message names rather than always notification 2. The tap-and-open steps are also written out inline, which makes new cases costly to add. The suite should cover these cases, and the shared steps should read the same in every test.

The test class drives GCM messages through the app's receiver and then runs the started service by hand. The bigcoin test sends one ignored message ("otherapp", id 41) and one handled message ("bigcoin", id 42). It waits until the server has more than zero acknowledgements and asserts exactly one, carrying "42" and the signed-in user's id. It then taps the notification and checks the splash intent. The screen test sends one message naming "detail_notify" with value "2". It opens MainActivity with the splash's "notify" extra and waits until the WebView's last URL starts with Constant.URL_GET_NOTIFY_DETAIL plus "?" and matches ".*[?&]id=2(&.*)?".

Both tests pass with a single fixed value, so they cannot catch an app that keeps state from the wrong message. Suppose the acknowledgement code always sent the first id it ever saw, or one field shared across messages. With one message per test, that bug goes unnoticed. The detail test has the same weakness. The only value it ever sends is "2", and the regex hard-codes "2". A screen that always loaded id 2, or ignored "value" in favour of some default, would still turn the test green.

I want two new cases. In the first, the same user receives two bigcoin messages with an ignored message between them. Both bigcoin messages must be acknowledged, each with its own id_in_table and the user's id, and the ignored one must add nothing. In the second, a detail_notify message with a different value, "17", must lead to a URL carrying id=17 as a whole parameter.

Adding these by copying the existing blocks would duplicate about twenty lines of tap, splash and MainActivity setup, along with the polling callable. So I am pulling the repeated steps into private static helpers next to push and runStartedService, in the style those two already use. The first returns the NotificationManager. The second waits until the server holds at least a given number of acknowledgements. The third taps the notification at an index, idles, and returns the next started activity intent. The fourth opens MainActivity from a splash intent and waits for the detail page of a given id, then returns the activity so callers can keep asserting on it.

The acknowledgement wait changes from "size() > 0" to "size() >= count". With count 1 this is the same condition, so the bigcoin test still waits exactly as long as before. Its "assertEquals(1, ...)" check, the "42" check and the id_user check all stay. The tap helper does what the inline code did: contentIntent.send(), idle(), then getNextStartedActivity(). The bigcoin test keeps its local notification for the icon and content-view assertions. It calls tap(0), which reads the same first notification from the manager, so the splash assertions that follow are unchanged.

For the detail page, the helper builds the regex from the id it is given. I wrap the id in Pattern.quote, so a value with regex metacharacters cannot widen the match. For "2" the pattern becomes ".*[?&]id=\Q2\E(&.*)?". That accepts exactly the same URLs as ".*[?&]id=2(&.*)?". A URL ending in "?id=2" matches, "...&id=2&t=1" matches, and "...?id=20" does not, because after the quoted 2 only the end or an "&" may follow. The comment about whole-parameter matching moves into the helper and now speaks of the given id rather than 2. The waitFor message becomes "notification " + id + "'s page", which for "2" is the same text as today. The helper also sets MainActivity.isRunning to true and passes the splash's "notify" extra, exactly as the inline code did. The comment about ThreadSplashSceen moves with that code.

For value "17", the new test waits for a URL like Constant.URL_GET_NOTIFY_DETAIL + "?id=17". If the app ignored the value and loaded id 2, the last URL would end "?id=2" and never match ".*[?&]id=\Q17\E(&.*)?", so the wait would time out. If the app somehow produced "?id=1", that would not match either. This test asserts the same fragment type and the same INDEX_MORE tab as the existing one, so the only new claim is that the id follows the message.

For the acknowledgement case, I send "bigcoin" 44, "otherapp" 45 and "bigcoin" 46. Then I wait for two acknowledgements and assert the count is exactly two. Acknowledgements are probably sent from worker threads, since the existing test already polls for them. So I make no claim about order. I collect the id_in_table values into a set and compare it with {"44", "46"}, and I check id_user on every entry. If the app acknowledged the ignored message, the count would be three. If it reused the first id, the set would be {"44"}. If it dropped a message, the wait would time out.

The exact-count check has the same timing character as the existing one. The wait ends as soon as two acknowledgements exist. A stray third one would have to come from the ignored message, which the existing test already treats as never happening. So I follow that test's pattern rather than inventing a new joining scheme. The registration test joins ThreadSendRegisterId threads, but I do not know which thread class sends acknowledgements, and I will not guess at one.

The set holds Object, because I do not want to rely on the exact value type of the acknowledgement entries. The existing code only calls get with a string key and compares the result to a String via assertEquals. A HashSet<Object> built from Arrays.asList("44", "46") compares by equals. It works whether the entries hand back String or a wider type whose values are strings.

I am deliberately not asserting how many notifications are showing after two messages. The app may reuse one notification id, and nothing in this class tells me which. The existing bigcoin test reads get(0) from the list, and that stays. The new acknowledgement test is about the server side only.

Imports follow from the new code. I need java.util.Arrays, java.util.HashSet and java.util.Set for the id set, and java.util.regex.Pattern for quoting. I add them in the existing java.util block next to Callable, in alphabetical order. Everything else the helpers call is already in use here: app(), idle(), shadowOf, waitFor, server, Robolectric.buildActivity and the R ids.

The helpers are private static and named for what they do, like push and waitForToken. No public or protected member of the test changes, and the existing test methods keep their names. The tap helper declares throws Exception because contentIntent.send() can throw a checked exception. All the tests already declare throws Exception, so calling it needs nothing more.

Every check that exists today survives. This includes the zero-notifications check after the ignored message, the icon and content-view texts, the exact single acknowledgement and its id and user, the SplashActivity component, the alert text and INDEX_GETCOIN, and for the detail page the URL shape, the WebViewFragment and INDEX_MORE. The new cases only add to that.

@@ -34,7 +34,11 @@
 import com.rennolix.bigcoin.util.SharedPreferencesDeviceUtil;
 import com.rennolix.bigcoin.util.SharedPreferencesGlobalUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +79,44 @@
 		runStartedService();
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until the server holds at least count acknowledgements. */
+	private static void waitForAcknowledgements(final int count) {
+		waitFor(count + " acknowledgement(s)", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getPushAcknowledgements().size() >= count;
+			}
+		});
+	}
+
+	/** Taps the notification at index and returns the activity intent the tap starts. */
+	private static Intent tap(int index) throws Exception {
+		shadowOf(notificationManager()).getAllNotifications().get(index).contentIntent.send();
+		idle();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Opens MainActivity from the splash and waits for the detail page of notification id. */
+	private static MainActivity openDetail(Intent splash, final String id) {
+		// The splash (its device check aside) opens MainActivity with the item, as ThreadSplashSceen does.
+		MainActivity.isRunning = true;
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app(), MainActivity.class).putExtra("notify", splash.getSerializableExtra("notify"))).setup().get();
+		waitFor("notification " + id + "'s page", new Callable<Boolean>() {
+			public Boolean call() {
+				String url = shadowOf((WebView) main.findViewById(R.id.wv_faq)).getLastLoadedUrl();
+				// The regex accepts the id only as a whole parameter: for id 2, "...?id=2" and
+				// "...&id=2&t=1" match, but "...?id=20" does not.
+				return url.startsWith(Constant.URL_GET_NOTIFY_DETAIL + "?")
+						&& url.matches(".*[?&]id=" + Pattern.quote(id) + "(&.*)?");
+			}
+		});
+		return main;
+	}
+
 	/** A new account on a device of its own, stored as the signed-in user. */
 	private InfoUser signInOn(String device, int requireToken) throws Exception {
 		SharedPreferencesDeviceUtil.setValue(app(), "dv_app_bigcoin", device);
@@ -135,7 +177,7 @@
 	@Test
 	public void bigcoinMessageRaisesTheNotificationAndIsAcknowledgedOthersAreIgnored() throws Exception {
 		final InfoUser user = signIn();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		push("otherapp", "41", null, null);
 		// A message whose name_function is not "bigcoin" raises no notification.
 		assertEquals(0, shadowOf(manager).size());
@@ -147,19 +189,13 @@
 		View content = notification.contentView.apply(app(), new FrameLayout(app()));
 		assertEquals("Bonus day", text(content, R.id.notification_item_title));
 		assertEquals("Double coins today", text(content, R.id.notification_item_text));
-		waitFor("the acknowledgement", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.getPushAcknowledgements().size() > 0;
-			}
-		});
+		waitForAcknowledgements(1);
 		// Exactly one acknowledgement: the ignored message was not acknowledged.
 		assertEquals(1, server.getPushAcknowledgements().size());
 		assertEquals("42", server.getPushAcknowledgements().get(0).get("id_in_table"));
 		assertEquals(user.getId_user(), server.getPushAcknowledgements().get(0).get("id_user"));
 		// Tapped while the app is not running: the splash starts with the item.
-		notification.contentIntent.send();
-		idle();
-		Intent splash = shadowOf(app()).getNextStartedActivity();
+		Intent splash = tap(0);
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 		NotifyTransferItem item = (NotifyTransferItem) splash.getSerializableExtra("notify");
 		assertEquals("Coins are doubled until midnight", item.getAlert());
@@ -168,29 +204,43 @@
 	}
 
 	@Test
+	public void everyBigcoinMessageIsAcknowledgedWithItsOwnId() throws Exception {
+		final InfoUser user = signIn();
+		push("bigcoin", "44", null, null);
+		push("otherapp", "45", null, null);
+		push("bigcoin", "46", null, null);
+		waitForAcknowledgements(2);
+		// Exactly two acknowledgements: the ignored message between them was not acknowledged.
+		assertEquals(2, server.getPushAcknowledgements().size());
+		// The acknowledgements may arrive in either order, so the ids are compared as a set.
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < server.getPushAcknowledgements().size(); i++) {
+			ids.add(server.getPushAcknowledgements().get(i).get("id_in_table"));
+			assertEquals(user.getId_user(), server.getPushAcknowledgements().get(i).get("id_user"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("44", "46")), ids);
+	}
+
+	@Test
 	public void aTappedMessageOpensTheScreenItNames() throws Exception {
 		signIn();
 		// name_screen "detail_notify" with value "2" should lead to the detail page of
 		// notification 2.
 		push("bigcoin", "43", "detail_notify", "2");
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-		idle();
-		Intent splash = shadowOf(app()).getNextStartedActivity();
-		// The splash (its device check aside) opens MainActivity with the item, as ThreadSplashSceen does.
-		MainActivity.isRunning = true;
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app(), MainActivity.class).putExtra("notify", splash.getSerializableExtra("notify"))).setup().get();
-		waitFor("notification 2's page", new Callable<Boolean>() {
-			public Boolean call() {
-				String url = shadowOf((WebView) main.findViewById(R.id.wv_faq)).getLastLoadedUrl();
-				// The regex accepts id=2 only as a whole parameter: "...?id=2" and "...&id=2&t=1"
-				// match, but "...?id=20" does not.
-				return url.startsWith(Constant.URL_GET_NOTIFY_DETAIL + "?") && url.matches(".*[?&]id=2(&.*)?");
-			}
-		});
+		MainActivity main = openDetail(tap(0), "2");
 		assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
 		// The detail page opens under the More tab.
 		assertEquals(MainActivity.INDEX_MORE, MainActivity.INDEX_CURRENT);
 	}
+
+	@Test
+	public void theDetailPageFollowsTheValueOfTheMessage() throws Exception {
+		signIn();
+		// A value other than "2": the page must show notification 17, so a screen that ignored
+		// the value would never load a matching URL.
+		push("bigcoin", "47", "detail_notify", "17");
+		MainActivity main = openDetail(tap(0), "17");
+		assertTrue(main.getCurrentFragment() instanceof WebViewFragment);
+		assertEquals(MainActivity.INDEX_MORE, MainActivity.INDEX_CURRENT);
+	}
 }
